Each row in the ticket collection list states its ticket count and its own total. Someone choosing between collections has to work out in their head what switching would cost or save. Rows other than the selected one should also state, after their total, how much more or less they cost than the selected collection, in Euro and with a plus or minus sign. These amounts must follow the selection when another row is tapped. A row shows no amount if nothing is selected, if the prices are equal, or if either collection has no tickets.

Today `onBindViewHolder` builds the description from two facts about one collection: the number of tickets and the result of `totalPrice`. Nothing in that text refers to any other row. The adapter does know which row is selected, because `selectedPosition` is a constructor property, but the description makes no use of it. A user who has one collection highlighted and considers another must therefore subtract two decimal amounts mentally, for every alternative in the list.

Take a selected collection with two tickets at 5.00 and 7.60, and another with three tickets at 5.00 each. The present lines give "2 Tickets: 12.60 Euro" and "3 Tickets: 15.00 Euro". With the new lines the first text stays as it is, since that row is the selected one, and the second becomes "3 Tickets: 15.00 Euro (+2.40 Euro)". A third collection with a single ticket at 9.80 changes from "1 Tickets: 9.80 Euro" to "1 Tickets: 9.80 Euro (-2.80 Euro)".

I considered measuring against the cheapest collection instead. That would give a stable number per row, but it answers a different question from the one a tap raises. The list is built around a selection, and the useful amount is what changes if the user moves away from it. Measuring against the selection also lets cheaper rows show a saving, whereas a comparison with the cheapest row could only ever show surcharges.

The amount goes into the existing description text, in brackets after the total. A separate text view would allow different styling, but it would need a layout change for one short piece of text. The wording uses only a sign and the word "Euro", which the description already contains, so I introduce no new phrase that would need translating. The description does get longer, and whether it still fits on one line on narrow screens has to be checked against the row layout.

I move the text out of `onBindViewHolder` into `descriptionText`, because the expression now has a condition in it. `descriptionText` computes the total once and uses it both for the text and for the comparison. The comment about the scale of the price moves along with it, since it describes how that string is formed. The leading part of the text, with the count, " Tickets: " and the total, is assembled exactly as before.

`differenceToSelected` decides whether there is anything to compare and returns null otherwise. The selected row itself gets null through the comparison of `position` with `selectedPosition`. The selected collection is read with `getOrNull`, because `selectedPosition` is a plain `Int` that can hold any value, and a caller may well use a negative one for no selection. Indexing the list directly would turn that harmless state into an exception while binding. I write this meaning down in a comment on the class, because the property now affects text as well as the border.

Empty collections need a deliberate decision. `totalPrice` starts at `BigDecimal(0)`, so a collection without tickets prices at 0. If such a collection were selected, every other row would show its full price again as a surcharge, and an empty row beside a 12.60 selection would advertise a saving of 12.60. Neither is a real comparison between two offers. I therefore leave out the amount when either side has no tickets, and the comment on `totalPrice` points to that consequence.

Equal prices also produce no amount. The check uses `signum()` on the difference and not `equals` on the two sums, because `BigDecimal` treats 12.6 and 12.60 as unequal under `equals` although they are the same amount. With `signum()`, a row at 12.6 beside a selection at 12.60 counts as the same price and stays without brackets. Showing "+0.00" would only add noise, as the two totals are already readable side by side.

The sign needs slight care as well. `BigDecimal.toString` writes a minus for negative values but nothing for positive ones, so `signedPrice` puts a plus in front of positive differences only. I do no rounding or locale formatting there. The total is printed with the scale its tickets give it, and the difference follows the same rule through subtraction, which takes the larger of the two scales. Formatting prices properly would be a separate change and would have to cover the totals too.

Updating the amounts after a tap needs no new mechanism. `onCollectionClick` already ends in `notifyDataSetChanged`, which according to its comment is there so that both borders update. The same full rebind is now what keeps the differences right, because a new selection can alter the text of every row and not just of two. Narrowing it to the old and the new row would be a tempting optimisation later and would leave stale amounts behind, so I state this dependency in the comment.

Each bind of an unselected row now also sums the tickets of the selected collection. I accept that repeated work. Storing the selected price would mean keeping it in step with `selectedPosition`, which is a public `var` that can be assigned without the adapter noticing. Collections of tickets are probably short, so a fresh sum is cheaper than another piece of state. `TicketCollectionsFragment` constructs the adapter and passes it a listener object, and neither the constructor nor `OnItemClickListener` changes, so that code keeps compiling as it is.

A test should bind rows and check the description texts. The three collections above, with the 12.60 one selected, cover the plain, the positive and the negative case. Selecting the 15.00 row afterwards should give "(-2.40 Euro)" on the first row and "(-5.20 Euro)" on the third, with no brackets on the second. Further cases should pin down a `selectedPosition` of -1, an empty collection on either side, and equal amounts with different scales, none of which may show an amount.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket collections as selectable rows, each showing the ticket count, the summed price and
- * every ticket's text. The row at selectedPosition is drawn with the colored border. A row tap
- * reports the collection's tickets and position to the listener, then moves the highlight and
- * rebinds all rows. The info icon opens a dialog for that collection's tickets.
+ * every ticket's text. The row at selectedPosition is drawn with the colored border, and the other
+ * rows add how much more or less they cost than that one. A row tap reports the collection's
+ * tickets and position to the listener, then moves the highlight and rebinds all rows. The info
+ * icon opens a dialog for that collection's tickets.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -22,6 +23,11 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * The price differences in the rows refer to the collection at selectedPosition. A position outside
+ * the list, such as RecyclerView.NO_POSITION, means that nothing is selected, and then no row shows
+ * a difference.
+ */
 internal class TicketCollectionsAdapter(
     private val collections: List<TicketCollection>,
     private val itemClickListener: OnItemClickListener,
@@ -36,9 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val collection = collections[position]
-        // The price is the toString of the BigDecimal sum, so its scale comes from the tickets'
-        // prices.
-        holder.description.text = collection.tickets.size.toString() + " Tickets: " + totalPrice(collection.tickets) + " Euro"
+        holder.description.text = descriptionText(collection, position)
         holder.ticketText.text = buildTicketsText(collection.tickets)
         holder.itemView.setOnClickListener { view -> onCollectionClick(collection, position, view) }
         holder.infoView.setOnClickListener { view -> onInfoClick(collection, view) }
@@ -60,7 +64,8 @@
 
     /**
      * The listener is called before the highlight moves. notifyDataSetChanged rebinds every row,
-     * so both the old and the new border update.
+     * so both the old and the new border update and every price difference follows the new
+     * selection.
      */
     private fun onCollectionClick(collection: TicketCollection, position: Int, view: View) {
         itemClickListener.onItemCLick(collection.tickets, position)
@@ -69,6 +74,36 @@
     }
 
     override fun getItemCount() = collections.size
+
+    /**
+     * Ticket count and summed price, followed in brackets by the difference to the selected
+     * collection if there is one to show. The price is the toString of the BigDecimal sum, so its
+     * scale comes from the tickets' prices.
+     */
+    private fun descriptionText(collection: TicketCollection, position: Int): String {
+        val price = totalPrice(collection.tickets)
+        val text = collection.tickets.size.toString() + " Tickets: " + price + " Euro"
+        val difference = differenceToSelected(collection, price, position) ?: return text
+        return text + " (" + signedPrice(difference) + " Euro)"
+    }
+
+    /**
+     * Positive if the collection costs more than the selected one. Null if there is nothing to
+     * show: for the selected row itself, without a valid selection, if either collection has no
+     * tickets, and for equal prices.
+     */
+    private fun differenceToSelected(collection: TicketCollection, price: BigDecimal, position: Int): BigDecimal? {
+        if (position == selectedPosition) {
+            return null
+        }
+        val selected = collections.getOrNull(selectedPosition) ?: return null
+        if (collection.tickets.isEmpty() || selected.tickets.isEmpty()) {
+            return null
+        }
+        val difference = price - totalPrice(selected.tickets)
+        // signum ignores the scale, so 12.6 and 12.60 count as equal.
+        return if (difference.signum() == 0) null else difference
+    }
 
     /**
      * Every ticket line ends in a newline, the last one included; an empty list gives an empty
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Starts at zero, so an empty list prices at 0.
+     * Starts at zero, so an empty list prices at 0. That is no real offer, which is why
+     * differenceToSelected leaves collections without tickets out.
      */
     private fun totalPrice(tickets: List<Ticket>): BigDecimal {
         var sum = BigDecimal(0)
@@ -94,6 +130,13 @@
             }
         }
         return sum
+    }
+
+    /**
+     * BigDecimal writes the minus itself, only the plus has to be added.
+     */
+    private fun signedPrice(price: BigDecimal): String {
+        return if (price.signum() > 0) "+" + price else price.toString()
     }
 
     internal interface OnItemClickListener {
